When a user tries to start a quiz activity outside its opening time, the toast only says 活动未开始 or 活动已结束. After the daily window closes it claims the activity is over, even if it opens again tomorrow, so people may give up on it.

The message should say when they can come back: the start date and time plus any daily hours before the activity begins, today's hours before the window opens, and tomorrow's opening time after it closes. If no further opening remains before the overall end, it should say 活动已结束. Who may start, and when, must not change.

The time check knows exactly why it refuses, and it discards that information. When current_sec is below startTime it toasts 活动未开始 and nothing else, although startTime is the very value the user wants. The daily check does the same with effectiveStartTime and effectiveEndTime. Its second message is the worse one: once todayCurrectSecond passes effectiveEndTime it says 活动已结束, which reads as final, although the window applies to each day and normally opens again the next morning.

Take a window of 36000 to 72000, that is 10:00 to 20:00, with no overall range. At an elapsed value of 75600, which is 21:00, the present lines toast 活动已结束. The new lines toast 今日活动已结束，明日10:00再来. At 28800, which is 08:00, the present toast is 活动未开始 and the new one is 今日活动未开始，每日10:00-20:00开放. Both cases still return false, and an elapsed value of 36000 or 72000 still falls through to true.

Promising tomorrow is only honest if tomorrow lies within the overall range. With the same window and an endTime of 23:59:59 tonight, the user at 21:00 really has missed the last chance, so 活动已结束 must stay. I therefore work out the moment today's window opens, as the current Unix second minus the elapsed seconds plus effectiveStartTime, add 3600 * 24 for tomorrow, and compare that with endTime. Equality counts as open, because the overall range treats endTime as inclusive. When startTime and endTime are both 0 there is no overall limit, so the next opening always counts.

The same test belongs on the early side. If the overall range ends at 09:00 today and the window opens at 10:00, someone trying at 08:00 currently sees 活动未开始, although nothing will open any more. Quoting today's hours there would be a false promise, so that case now says 活动已结束. It is the one situation where the toast moves from not started to over.

For an activity that has not begun at all, the start date alone can mislead as well. A startTime at midnight combined with a 10:00 window would send people back ten hours early. So that toast carries the date and time and then the daily hours, for example 活动未开始，2030-05-01 00:00开始，每日10:00-20:00开放. The hours text is empty when both daily bounds are 0, so an activity without a daily window gets only the date. I include the year because a start may lie beyond the current one.

I considered computing one exact next opening and printing it as a full date in every case. That gives a single message shape, but someone who is an hour early is better served by today's hours than by a date, and the first opening after startTime needs its own day arithmetic. Keeping the existing branches and enriching each message is smaller and leaves the accept and reject conditions alone. That matters because StartClickListener returns early when isRunningActiveTheme is false, so the Boolean has to mean exactly what it means today.

Clock times come from plain division of seconds within the day, not from a date formatter, since these values are offsets and a time zone would shift them. It also lets an end of 86400 print as 24:00. Seconds are truncated, so 86399 prints as 23:59, which is precise enough for a toast. The start date does go through SimpleDateFormat in the device's zone. todayElapsedSeconds probably uses the same zone, but that still has to be checked, because a fixed zone there would make the two disagree on a phone set elsewhere. Adding a flat day also ignores clock changes, which I accept for a hint.

A test should pin the returned Boolean at both daily bounds and one second on either side, to show that the gate has not moved. For the messages it should cover an activity not yet begun, with and without daily hours; an early and a late attempt with no overall limit; and a late attempt where tomorrow's opening falls just before, exactly on and just after endTime. The 09:00 end with a 10:00 window deserves its own case, since its wording changes category.

@@ -43,6 +43,9 @@
 import com.android.travelorange.api.resp.SelfKnowledgeInfo
 import com.android.travelorange.utils.GlideOptions
 import kotlinx.android.synthetic.main.question_active_theme_activity.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QaActiveThemeActivity : BaseActivity() {
 
@@ -373,7 +376,10 @@
                 // Both bounds are inclusive. With startTime 1000 and endTime 2000, a current time
                 // of 1000 or 2000 passes on to dailyLogic, while 2001 toasts and returns false.
                 if (current_sec < startTime) {
-                    toast2("活动未开始")
+                    // startTime is in seconds, Date expects milliseconds.
+                    val startText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(Date(startTime * 1000))
+                    toast2("活动未开始，${startText}开始${dailyHoursText()}")
                     false
                 } else {
                     if (current_sec > endTime) {
@@ -396,16 +402,44 @@
             return true
         } else {
             val todayCurrectSecond = todayElapsedSeconds()
+            // Unix second at which today's window opens. Tomorrow's opening is one day later.
+            val todayOpening = System.currentTimeMillis() / 1000 - todayCurrectSecond + effectiveStartTime
             if (todayCurrectSecond < effectiveStartTime) {
-                toast2("活动未开始")
+                if (isOpeningInRange(todayOpening)) {
+                    toast2("今日活动未开始${dailyHoursText()}")
+                } else {
+                    toast2("活动已结束")
+                }
                 return false
             } else if (todayCurrectSecond > effectiveEndTime) {
-                toast2("活动已结束")
+                if (isOpeningInRange(todayOpening + 3600 * 24)) {
+                    toast2("今日活动已结束，明日${clockText(effectiveStartTime)}再来")
+                } else {
+                    toast2("活动已结束")
+                }
                 return false
             } else {
                 return true
             }
         }
+    }
+
+    // Whether a daily opening at the given Unix second still happens before the activity ends.
+    // Without an overall range (both bounds 0) it always does. endTime itself is inclusive.
+    private fun QuestionActiveInfo.isOpeningInRange(opening: Long): Boolean {
+        return (startTime == 0L && endTime == 0L) || opening <= endTime
+    }
+
+    // Daily hours as a suffix for a toast, with its leading comma. Empty when there is no daily
+    // restriction.
+    private fun QuestionActiveInfo.dailyHoursText(): String {
+        if (effectiveStartTime == 0L && effectiveEndTime == 0L) return ""
+        return "，每日${clockText(effectiveStartTime)}-${clockText(effectiveEndTime)}开放"
+    }
+
+    // Formats seconds since midnight as HH:mm, e.g. 36000 as 10:00.
+    private fun clockText(secondOfDay: Long): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", secondOfDay / 3600, secondOfDay % 3600 / 60)
     }
 
     // Fire-and-forget call whose result is handled by apiEmptyObserver. It does nothing while qai
